Backup progress does not follow the data being sent. When a list starts with many small files, the reported value climbs close to the end after a tiny part of the data and then stays there while the large files go out. In some size combinations the end value is never reported at all, so a backup that has finished looks stuck. Backup progress should be proportional to the bytes sent out of the total, however they are spread over files, and every successful run should report its end value exactly once, after the last file.

The progress a backup reports comes from a plan made before any byte is sent. calculateProgressRatio gives each file a share of the range by size, raises any share below 1 to 1, takes the excess from the largest share, and turns each share into a number of buffer writes per unit. zipAIDL then counts writes and moves accumulateProgress up by one whenever the count reaches the current file's step. Progress is therefore tied to files and write counts, and only loosely to the amount of data.

The minimum of 1 per file is the first cause of trouble. With more small files than units in the range, the shares cannot add up to the range, whatever is taken back from the largest one. A file shorter than 2048 bytes also gets a step of 0, so every write it makes advances progress by a full unit, however little data it carries.

Take a range of 0 to 10, ten files of 1024 bytes and then one of 2037760 bytes, 2048000 bytes in total. Each small file computes to 0 and is raised to 1. The large one computes to 9, loses 10, ends at -1 and is put back to 1, which gives it a step of 995. The first nine small files report 1 to 9 after only 9216 bytes, the tenth takes the counter to 10 unreported, and the large file then reports nothing until it ends.

The correction has a weakness of its own. belowOneCnt is a byte, so with more than 127 raised files it wraps to a negative number, and subtracting it makes the largest share bigger instead of smaller. Widening the type would cure that detail, but the shares would still not fit the range.

The second problem concerns the end value. Inside the loop a value is sent only while accumulateProgress is below endProgress, and after the last file the end is sent only if accumulateProgress differs from endProgress. When the counter lands exactly on the end, neither condition holds and the end is never sent. One file of 204800 bytes with a range of 0 to 100 does this: its share is 100, its step is 1, and its hundred full-buffer writes report 1 to 99 and stop there.

I could repair the two conditions and leave the shares in place, but the first problem would remain, and the rounding rules are what make this code hard to follow. I could also make the shares fractional, but a per-file share by size is only a roundabout way to write bytes sent over total bytes. A single running byte count for the whole list says the same thing directly and needs no minimum, no correction step and no leftover counter carried from one file to the next.

So ProgressRate keeps its name and now holds the start, the end, the total size, the bytes sent and the last value reached. Its addBytes method adds the size of a chunk, computes the start plus the span times sent over total, and answers true only if that is a new value still below the end. The multiplication is done in long, because the byte count is a long, so large backups do not overflow an int.

calculateProgressRatio shrinks to summing the sizes, refusing a total of 0 or less and building that object. The refusal stays as it is, with the same LBFILEMGR_FILE_NOT_FOUND code, and it also protects the new division. The method takes the start and the end instead of only the width of the range, since the object works out absolute values. The fallback for an empty or reversed span still sets 0 and 100 beforehand, and I only drop the recomputed width there, which nothing would read any more.

With the ten small files and the large one, a unit is now worth 204800 bytes. The small files together send 10240 bytes and report nothing. The value 1 comes after the 95th chunk of the large file, 9 comes after the 895th, and 10 follows once the loop is done. The single file of 204800 bytes still reports 1 to 99, one per full chunk, and now reports 100 as well.

For the end value I prefer one unconditional call after the loop to the two guarded ones, one in the skip branch for missing files and one after each written file. Normal completion of the loop means every file was either written or skipped, so the position of a missing file no longer matters. A cancel or a write error leaves the loop by exception and never reaches the call. The end now goes out after the last entry is closed and its bytes are handed over, where before it went out just ahead of that, and that seems the more honest order.

Source files can change between sizing and reading. If one grows, the byte count can pass the total, the computed value reaches or exceeds the end, and addBytes answers false, so nothing above the range is reported. If one shrinks or disappears, its bytes are simply never counted; progress falls a little short and the final call closes the gap.

Callers will notice that reported values can skip. When the total is only a few chunks, one chunk is worth several units, so a lone file of 1024 bytes over 0 to 100 now reports only 100, where today it reports 1 and then 100. Values still only rise during a run. LGBackupAgent passes its accumulateProgress and updateProgress as the two bounds, and those calls keep working unchanged; the receiving side probably just displays the number, though that is worth checking.

entryIndex stays, but only for the message logged after each file, so the comment in the skip branch has to stop mentioning arrays. The comment on BUFFER_SIZE loses its remark about being a divisor, because the constant now only sets the read size. The opening comment of the file also needs a new phrase, since the range is no longer shared out among the files.

Tests can use a fake IBNRFrameworkAPI that records every setBackupProgress call. They should pin down the two examples above, a list whose last file is missing, more than 127 tiny files beside a large one, and an equal start and end falling back to 0 through 100. Each successful run should record strictly rising values with the end exactly once and in last place. A cancelled run should record no end value, and a list of only missing files should still throw.

@@ -2,8 +2,8 @@
  * Packs a list of files into an uncompressed zip that is streamed piece by piece to a remote
  * IBNRFrameworkAPI through transferByteArray. It also extracts a zip read from a descriptor that
  * the same interface supplies. Both directions report backup or restore progress to that object as
- * they go. On the zip side, calculateProgressRatio first shares the caller's progress range among
- * the files by size, and zipAIDL then writes each file through a ZipOutputStream into an in-memory
+ * they go. On the zip side, calculateProgressRatio first totals the file sizes for the progress
+ * span, and zipAIDL then writes each file through a ZipOutputStream into an in-memory
  * buffer that writeByteStreamToAIDL drains after every chunk. On the unzip side, each entry path
  * is checked with isInsideDir before it is written, and the closeStreamSilently overloads release
  * streams during cleanup.
@@ -44,18 +44,42 @@
     private static final char FS = File.separatorChar;
 
     /**
-     * Holds, for each index of the source file list, the progress units given to that file and how
-     * many buffer writes make one unit. Both arrays have one slot per file, indexed the same way
-     * as the list.
+     * Maps the bytes sent so far onto the span from startProgress to endProgress. One running
+     * count covers the whole file list, so a value depends only on how much of the total has been
+     * sent and not on how the bytes are divided among the files.
      */
     public class ProgressRate {
-        private int[] maxProgress;
-
-        private int[] stepPerOneProgress;
-
-        ProgressRate(int size) {
-            maxProgress = new int[size];
-            stepPerOneProgress = new int[size];
+        private final int startProgress;
+
+        private final int endProgress;
+
+        private final long totalBytes;
+
+        private long sentBytes = 0;
+
+        private int currentProgress;
+
+        ProgressRate(int startProgress, int endProgress, long totalBytes) {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.totalBytes = totalBytes;
+            this.currentProgress = startProgress;
+        }
+
+        /**
+         * Adds one chunk to the running count. Returns true only if currentProgress moved to a
+         * new value that is still below endProgress. A file that grew after it was measured can
+         * push the count past the total, which therefore reports nothing.
+         */
+        private boolean addBytes(int byteCount) {
+            sentBytes += byteCount;
+            int newProgress = startProgress
+                    + (int) ((endProgress - startProgress) * sentBytes / totalBytes);
+            if (newProgress <= currentProgress || newProgress >= endProgress) {
+                return false;
+            }
+            currentProgress = newProgress;
+            return true;
         }
     }
 
@@ -72,23 +96,17 @@
     }
 
     /**
-     * Chunk size for reading source files. It is also the divisor that turns a file's length into
-     * its expected number of buffer writes in calculateProgressRatio.
+     * Chunk size for reading source files.
      */
     private static final int BUFFER_SIZE = 2048;
  
     // entries are stored without compression
     private static final int COMPRESSION_LEVEL = 0;
 
-    private ProgressRate calculateProgressRatio(List<File> pSrcFileList, int progressRange)
-            throws LGBackupException {
-
-        ProgressRate progress = new ProgressRate(pSrcFileList.size());
+    private ProgressRate calculateProgressRatio(List<File> pSrcFileList, int startProgress,
+            int endProgress) throws LGBackupException {
+
         long lTotalFileSize = getTotalFileSize(pSrcFileList);
-        int total_Progress = 0;
-        int max = 0;
-        int max_index = 0;
-        byte belowOneCnt = 0;
 
         // A total of 0 or less, such as an empty list or only missing or empty files, is reported
         // as file-not-found before anything is divided by it.
@@ -96,46 +114,7 @@
             throw new LGBackupException(LGBackupErrorCode.LBFILEMGR_FILE_NOT_FOUND);
         }
 
-        // share the progress range among the files by their size, at least 1 each
-        for (int i = 0; i < pSrcFileList.size(); i++) {
-            long filesize = pSrcFileList.get(i).length();
-            progress.maxProgress[i] = (int) (((progressRange * filesize) / lTotalFileSize));
-            if (progress.maxProgress[i] < 1) {
-                progress.maxProgress[i] = 1;
-                belowOneCnt++;
-            }
-            total_Progress += progress.maxProgress[i];
-        }
-
-        // take the rounded-up excess from the largest share
-        if (total_Progress > progressRange) {
-            for (int i = 0; i < pSrcFileList.size(); i++) {
-                if (progress.maxProgress[i] > max) {
-                    max = progress.maxProgress[i];
-                    max_index = i;
-                }
-            }
-            // Example with range 10 and sizes 20480, 20480 and 2007040 bytes (total 2048000): the
-            // shares come to 0→1, 0→1 and 9, for a total of 11. The largest share then drops by
-            // belowOneCnt 2 to 7, so the sum ends at 9, which is within the range.
-            progress.maxProgress[max_index] = progress.maxProgress[max_index]
-                    - belowOneCnt;
-        }
-
-        for (int i = 0; i < pSrcFileList.size(); i++) {
-            // Expected buffer writes for this file. Continuing the example, 2007040/2048 gives
-            // 980, and 980/7 gives 140 writes per unit. A file under 2048 bytes gets a step of 0,
-            // so each of its writes advances progress.
-            int step = (int) (pSrcFileList.get(i).length() / BUFFER_SIZE);
-            // Guards the division below, since subtracting belowOneCnt can leave the largest share
-            // at 0 or below.
-            if (progress.maxProgress[i] <= 0) {
-                progress.maxProgress[i] = 1;
-            }
-            progress.stepPerOneProgress[i] = step / progress.maxProgress[i];
-        }
-
-        return progress;
+        return new ProgressRate(startProgress, endProgress, lTotalFileSize);
     }
 
     /**
@@ -166,7 +145,6 @@
         int iEntryCount = 0;
         int entryIndex = 0;
         ByteArrayOutputStream baos = null;
-        int numWriteCnt = 0;
         boolean zipped = false;
         int accumulateProgress = startProgress;
         int completeProgress = endProgress - startProgress;
@@ -176,10 +154,9 @@
         if (completeProgress < 1) {
             accumulateProgress = 0;
             endProgress = 100;
-            completeProgress = endProgress - accumulateProgress;
-        }
-
-        ProgressRate progress = calculateProgressRatio(pSrcFileList, completeProgress);
+        }
+
+        ProgressRate progress = calculateProgressRatio(pSrcFileList, accumulateProgress, endProgress);
 
         try {
             baos = new ByteArrayOutputStream();
@@ -187,14 +164,10 @@
             zipOutputStream.setLevel(COMPRESSION_LEVEL);
 
             for (File srcfile : pSrcFileList) {
-                // Missing files are skipped but still advance entryIndex, which keeps it aligned
-                // with the ProgressRate arrays. If the skipped file is the last one, the final
-                // progress value is still sent.
+                // Missing files are skipped but still advance entryIndex, so the index logged
+                // after each written file keeps matching its position in the list.
                 if (srcfile.exists() == false) {
                     entryIndex++;
-                    if (entryIndex == pSrcFileList.size() && accumulateProgress != endProgress) {
-                        bnr.setBackupProgress(packageName, endProgress);
-                    }
                     continue;
                 }
                 Log.i("JGZIP","File " + srcfile.getName() + " Size "+srcfile.length());
@@ -242,25 +215,15 @@
                                 throw new LGBackupException(LGBackupErrorCode.LBFILEMGR_FAIL_TO_WRITE,
                                         e.getMessage());
                             }
-                            numWriteCnt++;
-
-                            // numWriteCnt is not cleared between files, so writes left over from
-                            // one file count toward the next file's first unit.
-                            if (numWriteCnt >= progress.stepPerOneProgress[entryIndex]) {
-                                accumulateProgress++;
-                                numWriteCnt = 0;
-                                // Values are reported only while below endProgress; endProgress
-                                // itself is sent once, after the last entry.
-                                if (accumulateProgress < endProgress) {
-                                    bnr.setBackupProgress(packageName, accumulateProgress);
-                                }
+
+                            // Values are reported only while below endProgress; endProgress
+                            // itself is sent once, after the last entry.
+                            if (progress.addBytes(iCount)) {
+                                bnr.setBackupProgress(packageName, progress.currentProgress);
                             }
                         }
                         entryIndex++;
-                        Log.e("JGZIP", "filindex " + accumulateProgress +" "+entryIndex +" "+ pSrcFileList.size());
-                        if(entryIndex == pSrcFileList.size() && accumulateProgress != endProgress){
-                            bnr.setBackupProgress(packageName, endProgress);
-                        }
+                        Log.e("JGZIP", "filindex " + progress.currentProgress +" "+entryIndex +" "+ pSrcFileList.size());
                         inputStream.close();
                         zipOutputStream.closeEntry();
                         writeByteStreamToAIDL(packageName, pZipFileName, baos, bnr);
@@ -269,6 +232,9 @@
                     }
                 }
             }
+            // Reached only when every file was written or skipped, so endProgress is sent exactly
+            // once per successful run and never after a cancel or a failure.
+            bnr.setBackupProgress(packageName, endProgress);
             zipped = true;
         } catch (FileNotFoundException e) {
             Log.e("JGZIP","Zipfile = FileNotFoundException");
